Every caller of the order details factory has to know which rows fit which kind of order record. Many row methods cast the record, so picking one that does not match the record's runtime type crashes the details screen. The factory already holds the record, so it should be able to supply the full set of rows itself. We want it to return the rows in named groups and in display order, with only the groups and rows that suit the record, and to let a caller ask for one group alone. The existing single-row methods must keep working exactly as they do now.

The factory is bound to one orderRecord and offers one public method per row. Its header comment states the catch: many of these methods cast the record to SimpleOrderRecord, ConditionalOrderRecord or SlTpOrderRecord, and the caller must pick only those that match the runtime type. The class with the record in hand therefore leaves the type decision to code outside it.

The result of a wrong pick is a crash. createTakeProfitActivationPriceItem starts with orderRecord as SlTpOrderRecord, so a simple record that is not also an SlTpOrderRecord gets a ClassCastException there. The order type row fails differently: the comment above getOrderTypeResId says that a record which is neither conditional nor simple throws IllegalArgumentException. Neither rule shows in a method signature, because all these methods take no arguments and return PortfolioItem.Detail.

OrderDetailsDialog makes this choice today by calling the row methods one at a time, from createStatusTitleItem through to createCorrectionItem. Any second screen that wants the same rows has to repeat the type checks and the order. I want that knowledge in the factory, next to the casts it protects.

I considered replacing each hard cast with a safe cast and showing "-" for a missing value. createAveragePriceItem already behaves that way for records without an average price. For the other rows it would be wrong: a simple order would display stop-loss and take-profit rows full of dashes, and a genuine caller mistake would be hidden. It would also change what the existing methods do. I prefer to leave the rows alone and decide beforehand which of them to build.

A flat list would be the smallest result, but it loses information that a screen needs. The stop-loss and take-profit groups both contain an activation price, a price and quantities, so the caller must know where one group ends and the next begins. I therefore return Section objects, each with a SectionType and its items. The type is an enum rather than a title string, so the screen remains free to choose headings or dividers.

The enum's declaration order doubles as the display order: STATUS, ORDER, QUANTITY, CONDITION, STOP_LOSS, TAKE_PROFIT, REGISTRATION. createSections walks SectionType.values() and keeps whatever createSection returns. That gives one place to change the order, and the comment on the enum says so, because reordering constants usually looks harmless.

The applicability rule goes into hasSection. STATUS, ORDER and REGISTRATION fit every record, since the status, side, validity, id and timestamp are read from OrderRecord without a cast. QUANTITY requires a SimpleOrderRecord, CONDITION requires a ConditionalOrderRecord, and the two protective legs require an SlTpOrderRecord. createSection asks hasSection first and returns null for a section that does not fit, so the casting rows are never reached with the wrong type. Both when expressions are exhaustive, so a new constant will not compile until both have a branch for it.

ORDER needs finer checks within the group. The side row is always valid, but the order type row is only valid for simple and conditional records, the price row only for simple ones, and the average price row only makes sense for a DirectOrderRecord. I test each type separately instead of using one when, because a record probably can satisfy more than one of these types, and a single branch would then drop rows. A direct record without an average price still gets its "-" row, which matches the documented behaviour of createAveragePriceItem.

Take a buy record that is an SlTpOrderRecord and none of the other kinds. Today, asking for its order type through createOrderTypeItem throws IllegalArgumentException, and the caller has to know to use the stop-loss and take-profit variants. With createSections it yields five sections: STATUS with two rows, ORDER with the side row alone, STOP_LOSS with seven rows, TAKE_PROFIT with ten, and REGISTRATION with three. QUANTITY and CONDITION are absent, and nothing throws.

For a record that is both a SimpleOrderRecord and a DirectOrderRecord, but neither conditional nor SL/TP, the result is STATUS with two rows, ORDER with type, side, price and average price, QUANTITY with lots, pieces and the estimate, and REGISTRATION with three. Calling createSection with TAKE_PROFIT on the same record gives null, whereas calling createTakeProfitActivationPriceItem on it still throws, as it does now.

One limit is worth stating in the code. The sections are chosen by the record's type, not by its values, so an SlTpOrderRecord always gets both legs. If such a record can carry only one leg, the other leg's rows show whatever the record holds for it. I do not want to guess from a zero price or quantity that a leg is missing, and whether the record offers a reliable signal still has to be checked. Until then, a caller that knows better can request sections one by one through createSection.

Similarly, the leg sections include lots, pieces and percents together. The factory already has a row for each, and nothing here says which unit the user chose when placing the order, so dropping one would be a guess. Guard time closes each leg, and the take-profit leg places spread, correction level and correction before it.

Nothing changes for existing callers. Every present row method keeps its name, signature and body, and the new section builders only call them. The helpers that assemble a group are private, so the added public surface is SectionType, Section, createSection and createSections. The header comment has to change, because it is no longer true that every caller must match methods to the record type, and the comment on the order type lookup should say how ORDER avoids the exception.

Tests should pin the list of section types for a simple, a direct, a conditional and an SL/TP record, including their order. They should also check that createSection returns null instead of throwing for each section that does not fit, and that ORDER for an SL/TP record holds exactly one row. Comparing the items of a section with the results of the corresponding single-row methods would guard against a row being left out or swapped between the two legs, which is the easiest mistake to make in this kind of code.

@@ -5,8 +5,9 @@
  * pairs them with a record, a styled context and an account on each build call. Each create method
  * reads one field of the record, formats it with Formats using the security's decimals or lot size
  * for the account's trade system, and wraps it as a row. Many methods cast the record to
- * SimpleOrderRecord, ConditionalOrderRecord or SlTpOrderRecord, so a caller must pick only the
- * methods that match the record's runtime type.
+ * SimpleOrderRecord, ConditionalOrderRecord or SlTpOrderRecord, so a caller that builds single rows
+ * must pick only the methods that match the record's runtime type. createSections makes that choice
+ * itself: it groups the rows into sections and returns only the sections that fit the record.
  */
 package tx.android.pro.portfolio.details
 
@@ -41,6 +42,41 @@
 ) : OrderDetailsFactory(context, formats, account) {
 
   /**
+   * Names a group of rows that belong together on a details screen. The declaration order is the
+   * display order: createSections returns the sections in exactly this sequence.
+   */
+  enum class SectionType {
+    /** Short status and detailed status. Fits every record. */
+    STATUS,
+
+    /** Side for every record, plus the type and price rows that the record supports. */
+    ORDER,
+
+    /** Lots, pieces and estimated volume of a SimpleOrderRecord. */
+    QUANTITY,
+
+    /** Activation condition of a ConditionalOrderRecord. */
+    CONDITION,
+
+    /** Stop-loss leg of an SlTpOrderRecord. */
+    STOP_LOSS,
+
+    /** Take-profit leg of an SlTpOrderRecord. */
+    TAKE_PROFIT,
+
+    /** Expiration, order id and registration time. Fits every record. */
+    REGISTRATION,
+  }
+
+  /**
+   * One group of rows in display order. The type lets a screen choose its own heading or divider.
+   */
+  class Section(
+    val type: SectionType,
+    val items: List<PortfolioItem.Detail>,
+  )
+
+  /**
    * Injectable entry point that keeps the shared Formats and helper factory and takes the
    * per-order values as arguments to build.
    */
@@ -85,7 +121,8 @@
   /**
    * Conditional records map to the conditional label, and simple records map to market or limit by
    * isMarketPrice. A record of any other type throws IllegalArgumentException, so
-   * createOrderTypeItem works only for those two kinds.
+   * createOrderTypeItem works only for those two kinds. The ORDER section checks the type first and
+   * leaves the row out for other records.
    */
   @StringRes
   private fun getOrderTypeResId(): Int {
@@ -123,6 +160,25 @@
   }
 
   /**
+   * Tells whether a section fits the runtime type of the record. The section builders rely on this
+   * check, because most of the rows they create cast the record without testing it.
+   */
+  private fun hasSection(type: SectionType): Boolean {
+    return when (type) {
+      SectionType.STATUS,
+      SectionType.ORDER,
+      SectionType.REGISTRATION -> true
+
+      SectionType.QUANTITY -> orderRecord is SimpleOrderRecord
+
+      SectionType.CONDITION -> orderRecord is ConditionalOrderRecord
+
+      SectionType.STOP_LOSS,
+      SectionType.TAKE_PROFIT -> orderRecord is SlTpOrderRecord
+    }
+  }
+
+  /**
    * Only a DirectOrderRecord that reports hasAveragePrice gets a formatted price. It uses the
    * security's decimals for the account's trade system. Every other record shows "-".
    */
@@ -156,6 +212,10 @@
     )
   }
 
+  private fun createConditionSectionItems(): List<PortfolioItem.Detail> {
+    return listOf(createConditionItem())
+  }
+
   fun createCorrectionItem(): PortfolioItem.Detail {
     // Once the cast succeeds, orderRecord is smart-cast to SlTpOrderRecord, so the measure can be
     // read without a second cast. The same pattern appears in createSpreadItem.
@@ -204,6 +264,33 @@
     )
   }
 
+  /**
+   * The only section whose rows vary with the record. The types are tested one by one, so a record
+   * that satisfies several of them gets the rows of each.
+   */
+  private fun createOrderSectionItems(): List<PortfolioItem.Detail> {
+    val items = mutableListOf<PortfolioItem.Detail>()
+
+    // The order type lookup throws for any other record. The legs of an SlTpOrderRecord have their
+    // own order type rows in the STOP_LOSS and TAKE_PROFIT sections.
+    if (orderRecord is SimpleOrderRecord || orderRecord is ConditionalOrderRecord) {
+      items += createOrderTypeItem()
+    }
+
+    items += createSideItem()
+
+    if (orderRecord is SimpleOrderRecord) {
+      items += createPriceItem()
+    }
+
+    // A direct record without an average price keeps the row and shows "-".
+    if (orderRecord is DirectOrderRecord) {
+      items += createAveragePriceItem()
+    }
+
+    return items
+  }
+
   fun createOrderTypeItem(): PortfolioItem.Detail {
     return createOrderTypeItem(getOrderTypeResId())
   }
@@ -239,6 +326,14 @@
     )
   }
 
+  private fun createQuantitySectionItems(): List<PortfolioItem.Detail> {
+    return listOf(
+      createQuantityLotsItem(),
+      createQuantityPcsItem(),
+      createEstimateVolumeItem(),
+    )
+  }
+
   fun createRegistrationItem(): PortfolioItem.Detail {
     val title = getString(R.string.odd_registration)
     // The timestamp seconds are narrowed to Int and given to todayFullTimeFormat. createTimeItem
@@ -248,6 +343,49 @@
       name = title,
       value = value,
     )
+  }
+
+  private fun createRegistrationSectionItems(): List<PortfolioItem.Detail> {
+    return listOf(
+      createExpirationItem(),
+      createOrderIdItem(),
+      createRegistrationItem(),
+    )
+  }
+
+  /**
+   * Builds a single section, or returns null when the section does not fit the record's runtime
+   * type. Unlike the single row methods, it never fails because of a mismatched record.
+   */
+  fun createSection(type: SectionType): Section? {
+    if (!hasSection(type)) {
+      return null
+    }
+
+    // hasSection has already checked the record, so the casts behind these rows are safe.
+    val items = when (type) {
+      SectionType.STATUS -> createStatusSectionItems()
+      SectionType.ORDER -> createOrderSectionItems()
+      SectionType.QUANTITY -> createQuantitySectionItems()
+      SectionType.CONDITION -> createConditionSectionItems()
+      SectionType.STOP_LOSS -> createStopLossSectionItems()
+      SectionType.TAKE_PROFIT -> createTakeProfitSectionItems()
+      SectionType.REGISTRATION -> createRegistrationSectionItems()
+    }
+
+    return Section(
+      type = type,
+      items = items,
+    )
+  }
+
+  /**
+   * Builds every section that fits the record, in the declaration order of SectionType. Sections
+   * are chosen by the record's type and not by its values, so an SlTpOrderRecord always gets both
+   * legs. A caller that wants only one of them can use createSection.
+   */
+  fun createSections(): List<Section> {
+    return SectionType.values().mapNotNull { type -> createSection(type) }
   }
 
   fun createSideItem(): PortfolioItem.Detail {
@@ -270,6 +408,13 @@
       name = getString(R.string.tender_dialog_detailed_status),
       value = getStatusInfo(),
       spanCount = 2)
+  }
+
+  private fun createStatusSectionItems(): List<PortfolioItem.Detail> {
+    return listOf(
+      createStatusTitleItem(),
+      createStatusDescriptionItem(),
+    )
   }
 
   fun createStatusTitleItem(): PortfolioItem.Detail {
@@ -378,6 +523,22 @@
     )
   }
 
+  /**
+   * Rows of the stop-loss leg. The quantity is shown in lots, pieces and percents, because the
+   * factory does not know which unit the order was placed in.
+   */
+  private fun createStopLossSectionItems(): List<PortfolioItem.Detail> {
+    return listOf(
+      createStopLossOrderTypeItem(),
+      createStopLossActivationPriceItem(),
+      createStopLossPriceItem(),
+      createStopLossQuantityLotsItem(),
+      createStopLossQuantityPcsItem(),
+      createStopLossQuantityPercentsItem(),
+      createStopLossGuardTime(),
+    )
+  }
+
   fun createTakeProfitActivationPriceItem(): PortfolioItem.Detail {
     val record = (orderRecord as SlTpOrderRecord)
     // Mirrors the stop-loss activation row with the conditions swapped. For example, a buy order
@@ -439,6 +600,25 @@
     )
   }
 
+  /**
+   * Rows of the take-profit leg. They follow the order of the stop-loss leg, with the spread and
+   * correction rows, which only take profit has, placed before the guard time.
+   */
+  private fun createTakeProfitSectionItems(): List<PortfolioItem.Detail> {
+    return listOf(
+      createTakeProfitOrderTypeItem(),
+      createTakeProfitActivationPriceItem(),
+      createTakeProfitPriceItem(),
+      createTakeProfitQuantityLotsItem(),
+      createTakeProfitQuantityPcsItem(),
+      createTakeProfitQuantityPercentsItem(),
+      createSpreadItem(),
+      createCorrectionLevelItem(),
+      createCorrectionItem(),
+      createTakeProfitGuardTime(),
+    )
+  }
+
   fun createTimeItem(): PortfolioItem.Detail {
     val title = getString(R.string.odd_time)
     val value = orderRecord.timestamp.seconds.toInt().let(formats::todayFullTimeFormat);
